The SplashScreen tests only cover the cases where both mobile and Wi-Fi are down or nothing is touched at all. Nothing checks that a phone on Wi-Fi alone still counts as online. The offline case also never confirms that no stations load and the home screen stays closed. Both should be pinned down so a change to the connectivity check cannot quietly break start-up.

Today the offline test fetches the ConnectivityManager and loops over TYPE_MOBILE and TYPE_WIFI. For each one it installs a ShadowNetworkInfo in DISCONNECTED state, then builds SplashScreen and checks for two things: the toast "You must be connected to the internet" and an alert titled "Close Application". That proves the all-down case. But SplashScreen looks at the network per type, probably mobile and Wi-Fi in turn, given that the test reports each type separately. So the interesting mixed case is never exercised. A check that wrongly needs mobile data, or that only looks at the first type, would still pass every existing test, and a Wi-Fi-only user would be told to close the app.

I want a new test where mobile is reported DISCONNECTED and Wi-Fi CONNECTED, and SplashScreen is expected to go on as if online. The two tests would then build the shadow network infos the same way with only the state flipped, so I pull that construction into a small private helper. It takes a connection type and a boolean and sets both the DetailedState and the State to CONNECTED or DISCONNECTED together, keeping subtype 0 and isAvailable true as the present loop does. I prefer this to copying the loop into the new test with a different constant, because two inline copies of the five-argument newInstance call would drift apart. The offline test then becomes two plain calls, one per type, with the same values it uses today.

The new test mirrors the online test. Loading runs in the background, so it waits with Phone.waitFor until peekNextStartedActivity is non-null. Then it asserts that the started activity is HomeActivity and that Global.stations holds 7 entries, the count the online test already expects from the data Phone.start provides. With mobile DISCONNECTED and Wi-Fi CONNECTED, the expected outcome is HomeActivity and 7 stations. Under the present tests that combination is simply not run. It should also raise no "You must be connected to the internet" toast. Waiting for the home screen already covers that, so I don't add a separate toast check that could pick up an earlier toast.

I also sharpen the offline test. After the toast and the "Close Application" dialog, it now asserts that Global.stations is still empty and that getNextStartedActivity is null, the same pair of checks the outdated-version test uses. Today the offline test would still pass if the app showed the dialog and then loaded stations and opened HomeActivity anyway. With both types DISCONNECTED, the expected outcome is the toast, the dialog, no stations and no started activity. Existing assertions stay as they are. Only checks are added.

No new imports are needed. ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are already imported, and assertNull is already statically imported. The helper reads app, which setUp assigns before each test, so it is safe to call from any test body.

@@ -90,15 +90,34 @@
 
 	@Test
 	public void offlineItSaysSoAndOffersToClose() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile and Wi-Fi are both reported disconnected, and the offline check runs
 		// synchronously during setup.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		reportNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		reportNetwork(ConnectivityManager.TYPE_WIFI, false);
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		assertEquals("You must be connected to the internet", ShadowToast.getTextOfLatestToast());
 		assertEquals("Close Application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Offline nothing is loaded and the home screen is never started.
+		assertTrue(Global.stations.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void wifiAloneCountsAsOnline() throws Exception {
+		// Mobile data is down but Wi-Fi is up, which must be enough to load and go home.
+		reportNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		reportNetwork(ConnectivityManager.TYPE_WIFI, true);
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertTrue(Phone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(7, Global.stations.size());
+	}
+
+	private void reportNetwork(int type, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 }
